The charge status stream on the electric range screen does not follow what the car reports about electric range support. When car information stops reporting support, the presentable keeps a live charge status flow and can go on receiving statuses. While support stays true, every car information update gives the presentable another status flow, although nothing about support has changed. Statuses should arrive only while support is reported, should resume when it returns, and should be handed over at most once per start. This must also hold when support disappears between a stop and the next start. Charge limit behaviour stays as it is.

setElectricRangeSupport runs for every car information emission and does one of two things. If supportsElectricRange is true, it calls getChargeStatusUseCase for the vin and passes the resulting flow to presentable.setChargeStatus. If it is false, it does nothing. The existing KDoc says so openly: a fresh status flow is set each time support is true, and a false value leaves any earlier status flow in place.

Both halves are awkward, and they share a cause. The flag is treated as a one-off trigger for a handover, although it is really a value that changes over time. Once the flow is handed over, nothing connects it to later values of the flag. The only way the class can react to a new value is another handover, and it does that for true and never for false.

Take car information that reports support as true, true, false. Today the first emission sets a status flow and the second sets another one, even though support has not changed. The third does nothing, so the second flow stays live and can keep delivering statuses for a car that no longer reports electric range. With the change, the first true hands over one flow, the second true has no effect, and the false switches that same flow to an empty inner flow.

The charge limit in this class already has the right shape. switchToChargeLimitFlow takes a flow of support flags and uses flatMapLatest to choose between the real flow and emptyFlow. I want the charge status to obey the same rule, so I move that choice into a small generic extension, switchWhileSupported, and let both streams use it. For the charge limit the result is the same as before: true follows chargeLimitFlow(vin), and false yields nothing.

The status stream needs a flow of flags to switch on. One option is to call the car information use case a second time and map its result to the flag. I avoid that because it opens a second subscription to the same data, which may cost extra work upstream, and because the two subscriptions could briefly disagree. A MutableStateFlow named electricRangeSupport, written by the collection that already exists, carries the value without either drawback.

Another option is to call presentable.setChargeStatus with an empty flow as soon as support becomes false. That only works if the presentable stops collecting the previous flow when it receives a new one, and I would have to check that. Gating the flow itself does not depend on it, because whoever collects the flow stops receiving statuses once the collector sees false.

The handover still has to happen only when support is first seen. If the gated flow were set unconditionally at start, a car that never supports electric range would trigger setChargeStatus, which does not happen today, and the presentable may treat that call as a sign that there is a status to show. So I keep the condition on true and add isChargeStatusPresented to stop repeats. The flag value is written before the handover, so a collector that starts immediately sees true first.

Restarting needs some care. Today a new start hands over a status flow again when support is reported, and I keep that by resetting isChargeStatusPresented in observeCarInformation. electricRangeSupport, by contrast, is deliberately not reset. Suppose support is true, the screen stops, and the first value after the next start is false. The present code leaves the old flow running. With the shared state, that false reaches the flow handed over before the stop, and it goes quiet even though the new start hands over nothing.

A sequence of true, false, true shows the recovery path. Today it produces two handovers, with the first flow never silenced in between. With the change there is one handover. On false the inner status subscription is cancelled, and on the second true switchWhileSupported calls the use case again, so the presentable receives statuses through the flow it already holds. If false and true follow each other faster than a collector runs, the StateFlow may conflate them and the subscription simply carries on, which is harmless because support is back.

Two timing differences follow from this. The charge status use case is now invoked when the flow is collected rather than when car information arrives, and once for each collection or return of support. Also, the handed-over flow never completes by itself, because a StateFlow does not complete; previously it ended whenever the use case flow ended. For a screen that observes live status I expect neither to matter. An empty inner flow also does not erase the last status already delivered. It only stops further ones, which is the same convention the charge limit uses.

onStop still cancels only the car information job. After a stop, electricRangeSupport holds the last reported value, so a flow that is still being collected behaves according to that value until the next start collects again. I extend the comment there to say so. The file header and the KDoc on setElectricRangeSupport also describe the old handover, so they have to be brought in line with the new behaviour.

A test should use a fake car information flow and a presentable that records each setChargeStatus call and collects the flow it receives. It should pin down that true, true gives one handover, that statuses emitted after false do not arrive, and that they arrive again after a later true. A car that only ever reports false should cause no handover at all. The restart case deserves its own test: true, stop, start, false, with the first flow still collected and expected to stay silent. A brief check that the charge limit still switches on and off with its own flag would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Connects one vehicle's data streams, identified by its VIN, to a presentable for the electric
  * range screen. On start it collects car information, pushing each non-null value to the
- * presentable and, when electric range is supported, also handing over a charge status flow. Car
+ * presentable. The first value of each start that reports electric range support also hands over a
+ * charge status flow, which only emits while car information keeps reporting that support. Car
  * state, offline status and a gated charge limit flow are passed through to the presentable as
  * they are. The charge limit flow only emits while charge properties report support for it.
  * Stopping cancels the car information collection.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,22 +47,47 @@
      */
     private var job: Job? = null
 
+    /**
+     * Latest electric range support reported by car information. The charge status flow given to
+     * the presentable switches on this value. It is not reset on start, so a flow handed over
+     * before a stop still follows what is reported after the next start.
+     */
+    private val electricRangeSupport = MutableStateFlow(false)
+
+    /**
+     * True once the current car information collection has handed over a charge status flow.
+     * observeCarInformation resets it, so each start hands over one flow at most.
+     */
+    private var isChargeStatusPresented = false
+
     fun presentCarInformation(carInformation: CarInformation) {
         presentable.setCarInformation(carInformation)
     }
 
     /**
-     * Runs on every car information emission, so a fresh status flow is set each time support is
-     * true; a false value leaves any earlier status flow in place.
+     * Runs on every car information emission. The reported value always reaches the status flow the
+     * presentable already holds: false silences that flow and a later true revives it. Repeated
+     * values change nothing, because a StateFlow ignores equal updates.
      */
     private fun setElectricRangeSupport(supportsElectricRange: Boolean) {
-        if (supportsElectricRange) {
-            val currentStatusFlow = getChargeStatusUseCase.invoke(vin)
-            presentable.setChargeStatus(currentStatusFlow)
+        // Updated before the handover, so a collector that starts at once already sees true.
+        electricRangeSupport.value = supportsElectricRange
+        if (supportsElectricRange && !isChargeStatusPresented) {
+            isChargeStatusPresented = true
+            presentChargeStatus()
         }
     }
 
+    // Only follows the charge status while the car reports support for electric range
+    private fun presentChargeStatus() {
+        presentable.setChargeStatus(
+            electricRangeSupport.switchWhileSupported { getChargeStatusUseCase.invoke(vin) },
+        )
+    }
+
     private fun observeCarInformation() {
+        // Each new collection hands over its own status flow on the first supported value.
+        isChargeStatusPresented = false
         // filterNotNull drops null emissions, so presentation and the support check only ever see
         // real car information.
         job = observe(getCarInformationFlowUseCase(vin).filterNotNull()) { carInformation ->
@@ -95,10 +122,17 @@
     }
 
     // Only follows the charge limit while the car reports support for it
-    private fun switchToChargeLimitFlow(supportsChargeLimit: Flow<Boolean>): Flow<ChargeLimit> = supportsChargeLimit.flatMapLatest {
+    private fun switchToChargeLimitFlow(supportsChargeLimit: Flow<Boolean>): Flow<ChargeLimit> =
+        supportsChargeLimit.switchWhileSupported { chargeLimitFlow(vin) }
+
+    /**
+     * Follows the flow from supportedFlow while the receiver's latest flag is true. supportedFlow is
+     * called again each time support returns, so the subscription starts afresh.
+     */
+    private fun <T> Flow<Boolean>.switchWhileSupported(supportedFlow: () -> Flow<T>): Flow<T> = flatMapLatest { isSupported ->
         // flatMapLatest cancels the previous inner flow on each new flag, so false switches to an
-        // empty flow and no limits arrive until support returns.
-        if (it) chargeLimitFlow(vin) else emptyFlow()
+        // empty flow and nothing arrives until support returns.
+        if (isSupported) supportedFlow() else emptyFlow()
     }
 
     private fun chargePropertiesFlow(vin: Vin): Flow<ChargeProperties> = getChargePropertiesUseCase.invoke(vin)
@@ -118,7 +152,8 @@
     override fun onStop() {
         super.onStop()
         // Only the car information collection is cancelled here; the flows handed to the
-        // presentable are not tracked by this class.
+        // presentable are not cancelled by this class. The charge status flow keeps following the
+        // last reported electric range support until the next start collects car information again.
         job?.cancel()
     }
 }
